The TV guide tests cover the catch-up countdown only on its happy path: a long press on a programme that is not yet available shows the countdown, and catch-up then starts on its own. Nothing checks what happens when the viewer closes the countdown before it runs out. A countdown that still starts playback after it has been closed would go unnoticed. Add a case that closes the countdown early and confirms that nothing starts once the programme becomes available. The existing countdown test and the new case should share the same way of setting up and driving the countdown.

The long-press test already exercises the catch-up countdown. It picks a moment a few seconds ahead, rounded to a whole second, as `(System.currentTimeMillis() / 1000 + 6) * 1000`. It then tells the backend to delay catch-up by the gap between that moment and News Flash's stored end, which it reads from the EPG table through `lastEnd(1, "News Flash")`. After a long press on the News Flash cell, it waits until the fragment tagged with `TvGuideFragment`'s class name is a `CatchupTimerDialog`. It checks the countdown text and then loops. Each turn advances the main looper half a second and sleeps 100 ms of real time, until an activity has started or ten seconds past availability have gone by. Finally it asserts that News Flash started as catch-up.

That covers the case where the viewer waits out the countdown. The dialog also has an obvious second path: the viewer closes it. The countdown works from ticks posted on the main looper and a time left read from the wall clock. If closing the dialog does not stop those ticks, or does not drop whatever starts the player at zero, the app would probably open the catch-up player for a programme the viewer turned down. No test in the class would notice. I want a case that pins the intended behaviour: once the countdown is closed, nothing starts, even after the programme becomes available.

The new test needs almost everything the existing countdown section does. It makes a programme available a few seconds from now, long presses it, waits for the timer dialog, and then runs the clock in the same mixed looper and wall-clock way until a deadline. Copying those three pieces into a second test would leave two slightly different versions of fiddly timing code. So I am pulling each piece into a helper and calling the helpers from both tests.

The first helper takes a channel id, a title and a number of seconds. It computes the whole-second `availableAt` exactly as today, sets the backend's catch-up delay from `lastEnd(channelId, title)`, and returns `availableAt`. It has to be an instance method because it uses `backend`, and `restartBackendWithChannels` can replace that field. `count` is an instance method for the same reason. With 6 seconds and the current time at 1,000,000,400 ms, it returns `(1,000,000 + 6) * 1000 = 1,000,006,000`. That is the same value the inline code computes today, so the existing test sees the same delay and the same regex window of `0[1-6]` seconds.

The second helper waits for the timer dialog and returns it as a `DialogFragment`. It is the existing `waitFor("catch-up timer", ...)` followed by the same `findFragmentByTag(TvGuideFragment.class.getName())` lookup and cast. Nothing changes in how the dialog is found. It is still looked up in the activity's fragment manager under the guide fragment's class name, unlike the event info dialog, which lives in the fragment's child manager.

The third helper is the loop. It takes the activity and a deadline, and runs the looper in 500 ms steps with a 100 ms real sleep between them. It stops as soon as `peekNextStartedActivity()` is non-null or the wall clock passes the deadline. The comment that explains why each turn both idles and sleeps moves with the loop into the helper's doc comment, so the explanation stays next to the code it describes. It is a peek, so the started intent stays queued. That matters for both callers. The existing test then reads it through `startedCatchup`, and the new test reads it through `getNextStartedActivity()`. The helper declares `InterruptedException` because of `Thread.sleep`. Both tests already declare `throws Exception`.

The new test logs in, opens the guide and makes News Flash on channel 1 available 4 seconds ahead. Four rather than six keeps the test shorter, and it still leaves the countdown more than a second to run after the long press, which takes one second of looper time but almost no real time. After the long press it takes the timer and checks that the countdown reads `available in 0 min 0[1-4] s`. This matches the existing regex, narrowed to the shorter window. It confirms the test is really in the countdown path, not the direct-play or info-dialog path. Without that check, a failure to show the countdown could let the test pass for the wrong reason.

To close the countdown, I call `dismiss()` on the `DialogFragment` and idle the main looper once so the removal transaction runs. I then assert that the tag no longer resolves to a `CatchupTimerDialog`, using the same `assertFalse(... instanceof CatchupTimerDialog)` form the stop-lifecycle test uses. I am choosing `dismiss()` over tapping a close control because the file gives no id for one. `dismiss()` is the general way a dialog fragment goes away, whether by a button, back press or outside touch. The app's close button, if there is one, probably ends in the same call.

Next, the clock runs through the point of availability plus a three-second margin, using the shared loop with `availableAt + TimeUnit.SECONDS.toMillis(3)` as the deadline. If the app wrongly keeps the countdown alive, its tick would most likely fire within a second or so of `availableAt`. Three seconds of wall time, together with many half-second looper steps, is ample for that to show up. The existing test allows ten seconds because it needs the start to happen. Here I am waiting for nothing to happen, so a shorter bound keeps the test from dragging without weakening it much.

The final check is `assertNull(shadowOf(guide).getNextStartedActivity())`. Because the loop only exits early when an activity has started, a wrongly started player ends the loop at once and fails this assertion with a clear meaning. A separate check that the clock really passed `availableAt` would be redundant. If no activity started, the loop ended only once the wall clock was past the deadline, which lies after `availableAt`.

One edge worth naming is the backend's catch-up delay. `setCatchupDelay` is backend state, and it is set per test after the backend starts. It probably does not leak between tests, since each test inherits its own backend from the base class. The new test sets it before the long press, just as the existing one does. Another edge is that the long press itself fetches detail from the backend. The countdown only appears when the backend reports the programme as not yet available, so the delay must be set first. The helper makes that ordering hard to get wrong.

The existing test keeps all its assertions. It still checks the countdown text against `0[1-6]`, takes the `tv-guide-catchup-timer` screenshot, runs until ten seconds past availability, asserts the clock passed `availableAt - 1000`, and checks that News Flash started. Only the inline timing and lookup code is replaced by the helpers, with identical computations. I am keeping the comment that explains the delay is counted from the stored end, in the helper's doc comment. The inline comment above the call keeps its description of the whole scenario.

I considered testing cancellation through the stop lifecycle instead, by stopping the activity during the countdown. The dialogs-after-stop test already covers dialogs posted after stop. Stopping is also a different user action from dismissing the countdown. Dismissal is the path a viewer takes deliberately, so it is the gap worth pinning.

Taken together, the class gains one case, three helpers and no new imports. `assertFalse`, `assertNull`, `DialogFragment`, `Duration` and `TimeUnit` are all already imported. The only new behaviour pinned is that a dismissed countdown starts nothing when its programme becomes available.

@@ -163,27 +163,16 @@
         // News Flash (channel 1), ended a minute before the stand-in started, becomes available a few
         // seconds from now: the countdown dialog, then catch-up plays (the dialog's ticks are posted
         // on the main looper, the time left is the wall clock's; the stand-in's times are whole seconds)
-        long availableAt = (System.currentTimeMillis() / 1000 + 6) * 1000;
-        // The delay is counted from News Flash's stored end, so the programme becomes available
-        // exactly at availableAt.
-        backend.setCatchupDelay(availableAt - lastEnd(1, "News Flash"));
+        long availableAt = makeAvailableIn(1, "News Flash", 6);
         longPress(cell(guide, "News Flash"));
-        waitFor("catch-up timer", () -> guide.getSupportFragmentManager()
-                .findFragmentByTag(TvGuideFragment.class.getName()) instanceof CatchupTimerDialog);
-        DialogFragment timer = (DialogFragment) guide.getSupportFragmentManager()
-                .findFragmentByTag(TvGuideFragment.class.getName());
+        DialogFragment timer = catchupTimer(guide);
         String countdown = ((TextView) timer.getView().findViewById(R.id.tv_start_event_description)).getText().toString();
         // (?s) lets .* cross the line breaks in the description text.
         assertTrue(countdown, countdown.matches("(?s).*available in 0 min 0[1-6] s.*"));
         TestSupport.screenshot(timer.getDialog(), "tv-guide-catchup-timer");
         // The loop gives up ten seconds after availability if no activity has started.
         long end = availableAt + TimeUnit.SECONDS.toMillis(10);
-        // Each turn runs half a second of looper time for the dialog's ticks and sleeps 100 ms of
-        // real time, because the time left is read from the wall clock.
-        while (shadowOf(guide).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(100);
-        }
+        runUntilStartedOr(guide, end);
         // (under a second left counts as none)
         assertTrue(System.currentTimeMillis() > availableAt - 1000);
         assertEquals("News Flash", startedCatchup(guide).getTitle());
@@ -220,6 +209,31 @@
         View info = ((DialogFragment) tvGuide.getChildFragmentManager().findFragmentByTag(TvGuideEventInfoDialog.TAG)).getView();
         // The info dialog hides the Play button for this programme.
         assertEquals(View.GONE, info.findViewById(R.id.iv_play_btn).getVisibility());
+    }
+
+    @Test
+    public void closingTheCatchupCountdownStartsNothingWhenTheProgrammeBecomesAvailable() throws Exception {
+        GuideActivity guide = TestSupport.logIn("alice", "alice-pass");
+        openTvGuide(guide);
+
+        // News Flash (channel 1) becomes available a few seconds from now, so a long press shows
+        // the countdown rather than the info dialog or the player
+        long availableAt = makeAvailableIn(1, "News Flash", 4);
+        longPress(cell(guide, "News Flash"));
+        DialogFragment timer = catchupTimer(guide);
+        String countdown = ((TextView) timer.getView().findViewById(R.id.tv_start_event_description)).getText().toString();
+        // (?s) lets .* cross the line breaks in the description text.
+        assertTrue(countdown, countdown.matches("(?s).*available in 0 min 0[1-4] s.*"));
+
+        // Closing the countdown removes it before the programme becomes available.
+        timer.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(guide.getSupportFragmentManager()
+                .findFragmentByTag(TvGuideFragment.class.getName()) instanceof CatchupTimerDialog);
+        // The clock runs three seconds past availability; a countdown left ticking would start the
+        // player in that time and end the loop early.
+        runUntilStartedOr(guide, availableAt + TimeUnit.SECONDS.toMillis(3));
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -349,6 +363,18 @@
                 new String[]{String.valueOf(channelId), title, String.valueOf(System.currentTimeMillis())});
     }
 
+    /**
+     * Makes the channel's last ended showing of the title available for catch-up this many seconds
+     * from now, rounded to a whole second as the backend's times are, and returns that time. The
+     * delay is counted from the programme's stored end, so it becomes available exactly then.
+     * An instance method because restartBackendWithChannels can replace backend.
+     */
+    private long makeAvailableIn(int channelId, String title, int seconds) {
+        long availableAt = (System.currentTimeMillis() / 1000 + seconds) * 1000;
+        backend.setCatchupDelay(availableAt - lastEnd(channelId, title));
+        return availableAt;
+    }
+
     private static View cell(GuideActivity guide, String title) {
         for (View cell : cells(guide, VIEW_TYPE_PROGRAM)) {
             if (title.equals(((TextView) cell.findViewById(R.id.epg_item_program_title)).getText().toString())) {
@@ -403,6 +429,26 @@
         return item;
     }
 
+    /** Waits for the catch-up countdown, which lives in the activity's fragment manager. */
+    private static DialogFragment catchupTimer(GuideActivity guide) {
+        waitFor("catch-up timer", () -> guide.getSupportFragmentManager()
+                .findFragmentByTag(TvGuideFragment.class.getName()) instanceof CatchupTimerDialog);
+        return (DialogFragment) guide.getSupportFragmentManager()
+                .findFragmentByTag(TvGuideFragment.class.getName());
+    }
+
+    /**
+     * Runs until an activity starts or the wall clock passes end. Each turn runs half a second of
+     * looper time for the countdown's ticks and sleeps 100 ms of real time, because the time left
+     * is read from the wall clock. The started intent is only peeked, so it stays queued.
+     */
+    private static void runUntilStartedOr(GuideActivity guide, long end) throws InterruptedException {
+        while (shadowOf(guide).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(100);
+        }
+    }
+
     /**
      * An instance method because restartBackendWithChannels can replace backend; only exact
      * matches are counted.
